The splash is the first thing every user waits through, but the start tests never check how long it holds them. The nothing-saved case checks which screen opens, not that it opens without costing time or touching the server. The accepted-login case waits for the fetches in a way that may let the app clock run, so a splash that waited longer than its one-second hold could still pass. The tests should pin the cold-start time budget: no app time and no server for a fresh install, and exactly one second from launch to the main screen after an accepted login.

The splash is the hot path of this app. Every cold start goes through WelcomeActivity, and the user sees nothing useful until it hands over to either the phone login or the main screen. The start tests cover which screen opens in each case, but they say almost nothing about how quickly it opens. A change that adds a second delay, or that starts waiting on the network where it did not before, would pass every test here as long as the right screen opened in the end.

In freshInstallOpensPhoneLogin, the test launches the splash and checks at once that the login screen was started and that the splash is finishing. The comment says no idling is needed because the login screen is opened during setup. That is a strong property, but the test only checks it indirectly. It never shows that the app clock stayed where it was, and it never shows that this path leaves the network alone. If the server happened to answer quickly, a fresh install that made a pointless request before opening login would go unnoticed.

In acceptedLoginOpensMainWithFourTabs, the fetches are awaited with idleUntil from the shared base. This test does not pin whether idleUntil moves the app clock; it probably idles the main looper and may well run delayed posts along the way. After that comes assertNull(nextStarted(splash)) and then idleFor one second. So the test proves only that the main screen is not open when the fetches land, and that it is open one second after that moment. It does not bound the time from launch. Suppose idleUntil advanced the clock by some x while the fetches travelled. Then the main screen could open at launch plus x plus 1000 milliseconds and the test would still pass.

I want the wait for the network to happen with the app clock held still. Robolectric's paused main looper gives me that directly. Calling idle() runs only the tasks that are due at the current clock value. The HTTP callbacks come back from background threads and are posted to the main handler without a delay, so they land on idle(). A postDelayed for the one-second hold does not run until the test advances the clock itself. I need a small private helper in this class that loops: check the condition, run the due tasks, then sleep a few real milliseconds so the background threads can make progress. It should fail with a clear message after a real-time deadline of ten seconds rather than hang. It takes a BooleanSupplier, so the accepted test passes the same condition it gives idleUntil today.

I put the helper here and do not change idleUntil, because idleUntil belongs to the shared base. The other start tests, refusedLoginReturnsToLogin and unreachableServerOpensLogin, depend on it behaving as it does now. Those two wait for a real failure to come back and then check which screen opened, and I am not asserting any timing for them. The budget I can state from the present tests is narrower: a fresh install opens login at once, and an accepted login goes to main after a one-second hold. Pinning anything stricter for the failure paths would be inventing behaviour.

With the clock held still through the fetches, the accepted test can measure the hold exactly. It advances the clock by 999 milliseconds, checks that nothing has started, then advances it by one more millisecond and expects MainActivity. This works whether the splash posts its delayed start in onCreate or only after the fetches land, because in both cases the clock still reads its launch value when the post is made. Take T as the uptime at launch. Under the present lines, the main screen is known to open somewhere at or after T plus 1000, with no upper bound. Under the new lines it opens at exactly T plus 1000. At T plus 999 nothing has started, and at T plus 1000 the intent for MainActivity is there. This is stricter than today's check and drops none of it: the null check before the hold stays, and so do the later checks on uid, token, the cached shop id and the four tabs.

For the fresh install I record SystemClock.uptimeMillis() before launch() and compare it afterwards. If the splash opened login through any delayed post, the existing opened(splash) would already throw, because nothing would have been started. The clock comparison adds that the launch itself did not advance time. I also add a sibling case that stops the server before launching on a fresh install. It expects the login screen to open immediately, with the splash finishing and the clock unchanged. If the no-session path ever began waiting on a request, this case would fail right away. The server.stop() call is the same one unreachableServerOpensLogin already makes, so nothing new is needed from the base.

This needs two imports: android.os.SystemClock for the app clock, and java.util.function.BooleanSupplier for the helper's parameter. Duration and shadowOf are already imported. The class header comment should say that cold start is held to a time budget, and the accepted test's javadoc should say the hold is one second from launch rather than just after a second. The comment in the fresh-install test about no idling stays true as written.

There are some edge cases. In the loop I check the condition before the first idle(), so a condition that is already true returns without touching the looper. Thread.sleep can throw InterruptedException. I restore the interrupt flag and rethrow as an AssertionError, so an interrupted run fails as a test failure rather than forcing throws clauses onto the test methods. The deadline is real time, not app time, because app time never moves inside the helper.

One risk needs thought. If the money-type or shop callbacks were themselves posted with a delay, the frozen-clock wait would time out instead of passing. I read that as the test doing its job: such a delay would lengthen every cold start, which is what these checks are meant to catch. The timeout message should say what was being waited for, so a failure points at the splash and not at the harness.

Nothing in the program depends on this test class, so adding a private helper and a new test method changes no name anyone relies on. The tests still launch through the manifest's launcher intent, so the premise check in launch() still guards every case, including the new one.

@@ -2,7 +2,10 @@
  * Launches WelcomeActivity as the launcher does and checks which screen it opens in four cases.
  * The cases are nothing saved, a saved session the server accepts, one it refuses, and one it
  * cannot check. Sessions come from signIn or are written straight into login.db. MyApp's in-memory
- * fields are cleared where needed so that the splash must restore them.
+ * fields are cleared where needed so that the splash must restore them. Cold start is the path every
+ * user waits on, so it is also held to a time budget: with nothing saved the login screen opens at
+ * once and without the server, and an accepted login reaches the main screen exactly one second
+ * after launch on the app clock, however long the fetches take in real time.
  */
 package com.valtavel.customer;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +34,7 @@
 import com.valtavel.customer.main.WelcomeActivity;
 import com.valtavel.customer.utils.CacheUtils;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,16 +55,50 @@
         return nextStarted(a).getComponent().getClassName();
     }
 
+    /**
+     * Runs only the main looper's tasks that are already due until done holds, giving background
+     * threads real time in between. It never moves the app clock, so a delayed post can only run
+     * once a test advances the clock itself.
+     */
+    private static void awaitWithClockStill(BooleanSupplier done) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!done.getAsBoolean()) {
+            assertTrue("the splash's fetches did not land with the app clock held still",
+                    System.nanoTime() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void freshInstallOpensPhoneLogin() {
+        long before = SystemClock.uptimeMillis();
         Activity splash = launch();
         // No idling is needed here, because the login screen is already opened while the splash is
         // being set up.
         assertEquals(LoginByPhoneActivity.class.getName(), opened(splash));
         assertTrue(splash.isFinishing());
+        // Opening login cost no app time: nothing was posted with a delay on the way.
+        assertEquals(before, SystemClock.uptimeMillis());
     }
 
-    /** The saved row restores the session; money types and the default shop (the cached one is no number) are fetched; the main screen opens after a second. */
+    /** With nothing saved the splash has no session to check, so it must not wait on the server. */
+    @Test
+    public void freshInstallOpensLoginWithoutServer() {
+        server.stop();
+        long before = SystemClock.uptimeMillis();
+        Activity splash = launch();
+        assertEquals(LoginByPhoneActivity.class.getName(), opened(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    /** The saved row restores the session; money types and the default shop (the cached one is no number) are fetched; the main screen opens exactly a second after launch. */
     @Test
     public void acceptedLoginOpensMainWithFourTabs() {
         String uid = signIn("13800000001");
@@ -72,10 +111,15 @@
         CacheUtils.putString(app, "mshopid", "出错了");
         Activity splash = launch();
         // Waits until both fetches have landed: the money types, and the shop id that signIn left.
-        idleUntil(() -> !app.moneyTypeBeans.isEmpty() && shop.equals(app.mshopid));
+        // The app clock is held at launch time meanwhile, so the hold below is measured from launch
+        // and the network's real time cannot hide inside it.
+        awaitWithClockStill(() -> !app.moneyTypeBeans.isEmpty() && shop.equals(app.mshopid));
         // The main screen must not open before the one-second delay has run on the app's clock.
         assertNull(nextStarted(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(nextStarted(splash));
+        // Nor any later: the last millisecond of the second is what opens it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent main = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(uid, app.userid);
